On the min/max sensor choice tabs, a checkbox can show a state that was never saved. If a checkbox's action command does not resolve to a known sensor, clicking it still flips the tick mark, but no preference is written. The user believes the sensor was chosen or dropped for the min/max view, yet the selection is gone the next time the panel is built. A checkbox that cannot be stored should keep showing its previous state instead of pretending to accept the click. The failure should also leave a trace in the log.

Every checkbox on the three tabs reports to actionPerformed, because each sensor panel is built with this panel as its listener. The handler looks up the sensor with Data.getASensorByRowName(box.getActionCommand()). If it finds one, it stores box.isSelected() under "selectedforminmax_" plus the sensor name. If the lookup returns null, the method does nothing, and the comment above the lookup says so outright: "nothing is stored".

Doing nothing does not leave everything unchanged. By the time actionPerformed runs, Swing has already toggled the checkbox. When the lookup fails, the tick mark therefore shows a state that exists only on screen. The stored boolean still holds the old value, and PanelMinMax.getSelectedSensors reads the stored key, so the min/max view ignores the click. Once the panels are rebuilt from preferences, the checkbox quietly flips back. From the user's side this looks like a setting that does not stick, and nothing records why.

A few things can make the lookup fail. A panel may never set an action command, in which case JCheckBox falls back to its label text and a table-name lookup will not match. The sensor data may not be loaded yet. A sensor's row name may not match what the panel put into the command. This class cannot repair any of these. What it can guarantee is that the checkbox never claims a state it did not store.

So in the null branch I flip the box back with box.setSelected(!box.isSelected()) and log a warning that names the action command. Calling setSelected programmatically fires item and change events but no ActionEvent, so the revert does not re-enter actionPerformed and cannot loop. I put this in a small private helper next to the constructor and call it from an else branch, so the success path stays exactly as it is: same key, same value, same preferences call.

I thought about alternatives. Disabling the checkbox after a failed lookup would stop repeated clicks, but a lookup that fails because data is not loaded yet might succeed later, and a disabled box would lock the user out for good. Falling back to the action command itself as the preference key would write a key that PanelMinMax never reads, so the saved value would be dead data. It could also collide with real sensor names. Showing a dialog would need a new language key this class does not have. Reverting and logging is the least invasive fix that keeps screen and storage consistent.

The comments need updating too. The class header currently ends with the two readers of the key, and I add a sentence saying a toggle that cannot be stored is undone. The comment on the listener fields says every checkbox event arrives at actionPerformed, and I extend it to say unresolved toggles are reverted there. The inline comment in actionPerformed keeps "nothing is stored" and adds the new behaviour. The tab constants and initComponents stay as they are. The frame only constructs the panel and hands it out through getPanelChoiceMinMaxSensors, so nothing on that side changes.

Take an unchecked box whose action command is a label that matches no sensor. Today the user clicks, the box shows a tick, isSelected() is true, the lookup gives null, and no preference is written, so the tick is a lie. With the change, the same click ends with the box unchecked again and one WARNING entry naming that action command, and the preference is still untouched. Now take a box whose command is a valid row name and whose sensor name is, say, "outside". Before and after the change, a click that checks it stores true under "selectedforminmax_outside" and the box stays checked.

A test should cover both paths. One test fires doClick() on a checkbox whose action command resolves to no sensor. It asserts that isSelected() matches the value before the click and that no preference was written. A second test does the same with a resolvable command and asserts the stored boolean equals the new selection state. A third check should confirm that the revert triggers no second actionPerformed call. It can do that by counting listener invocations, which should be exactly one per click.

@@ -3,7 +3,8 @@
  * acts as the action listener those panels are built with. When a checkbox is toggled, the sensor
  * named by its action command is looked up and the checkbox state is stored as a boolean
  * preference under "selectedforminmax_" plus the sensor name. PanelMinMax.getSelectedSensors and
- * the additional-sensors panel read that same key.
+ * the additional-sensors panel read that same key. If no sensor is found for the action command,
+ * the toggle is undone so that the checkbox does not show a state that was never stored.
  */
 package de.veldafen.gui.minmax;
 
@@ -33,7 +34,7 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	/**
 	 * Each sensor panel gets this panel as its listener, so every checkbox event arrives at
-	 * actionPerformed below.
+	 * actionPerformed below, which reverts any toggle it cannot store.
 	 */
 	APanelSensorsMinMax panelInsideSensor1 = new PanelMinMaxInsideSensors(this);
 	APanelSensorsMinMax panelAdditionalSensors1 = new PanelMinMaxAdditionalSensors(this);
@@ -48,6 +49,16 @@
 		}
 	}
 	
+	/**
+	 * Undoes a checkbox toggle whose sensor could not be found, so the checkbox goes back to the
+	 * state it had before the click, which is the state still held in the preferences. Calling
+	 * setSelected fires no action event, so this does not come back into actionPerformed.
+	 */
+	private void revertUnstoredToggle(JCheckBox box) {
+		box.setSelected(!box.isSelected());
+		GlobalHandler.getLogger().log(Level.WARNING, "No sensor found for min/max checkbox with action command '" + box.getActionCommand() + "', selection not stored");
+	}
+	
 	private void initComponents() throws Exception {
 		this.setLayout(borderLayout1);
 		jTabbedPane1.insertTab(GlobalHandler.getLanguageHandler().getValue("common.kombisensor"), null, panelFixSensors1, GlobalHandler.getLanguageHandler().getValue("common.kombisensor"), PANEL_KOMBI);
@@ -60,10 +71,13 @@
 		if(e.getSource() instanceof JCheckBox ) {
 			JCheckBox box = (JCheckBox)e.getSource();
 			// The action command holds the sensor's table name, not its display name. If no sensor
-			// matches, nothing is stored.
+			// matches, nothing is stored and the toggle is undone so the checkbox matches the
+			// stored state again.
 			ASensor sensor = Data.getASensorByRowName(box.getActionCommand());
 			if(sensor != null) {
 				GlobalHandler.getPreferencesHandler().setBooleanPreference("selectedforminmax_"+sensor.getSensorName(),box.isSelected());
+			} else {
+				revertUnstoredToggle(box);
 			}
 		} 
 	}
